The memory game's clock keeps running while the game is not on screen. If a child presses Home, takes a call or the screen turns off in the middle of a game, all of that time ends up in the finishing time. That time is saved to the time high-score table, sets the award level in the end dialog and is shown as the game time. The clock should stop while the activity is in the background and carry on from the same value when the player returns. Then times and awards reflect only actual play.

Today the game time is measured from a single point. On the very first card click, the click listener starts the chronometer and sets its base to SystemClock.elapsedRealtime(). When the last pair is judged, pairCheckHandler computes chronoElapsedMillis as elapsedRealtime minus chrono.getBase(). Nothing in between touches the base. onPause only calls soundPool.autoPause(), and there is no onResume, so the difference covers every millisecond since the first click, including time spent behind another app or with the screen off.

This matters more than a wrong display. chronoElapsedMillis feeds three things: the record added to the time table in saveScoreboardDatas, the award passed to the end dialog through getAwardImage, and the time line formatted by timeLongToString. A game interrupted by a phone call can lose its award level and clutter the time table with a result that says nothing about how fast the child played.

Here is an example with 12 cards. The first click happens at elapsedRealtime 10000, so the base is 10000. The child plays for 20 seconds and presses Home at 30000. They come back a minute later at 90000 and finish 10 seconds after that, at 100000. Today the result is 100000 − 10000 = 90000 ms. For 12 cards that is not under 70000 but is under 100000, so the award is 2. The real playing time is 30000 ms. That is not under 30000 but is under 50000, so the award should be 4.

The fix I want is to freeze the clock in onPause and resume it in onResume by moving the base forward. In onPause I save the elapsed time so far in a new field, stop the chronometer and set a paused flag. In onResume, if the flag is set, I clear it and set the base to elapsedRealtime minus the saved value. Then I start the chronometer again. The visible chronometer continues from exactly where it stopped. The existing finish computation becomes correct again because the base now excludes the time away. In the example, onPause saves 20000. onResume at 90000 sets the base to 70000, and the finish at 100000 gives 30000 ms.

Another option would be to keep a running sum of background durations and subtract it at the end. That leaves the on-screen chronometer jumping ahead on return, because the widget draws from its base. Shifting the base keeps the widget and the stored result in agreement with one mechanism. Stopping the chronometer while paused also stops its ticking in the background.

The clock should only be frozen while a game is actually being timed. Before the first card click, chronoSwitcher is still true and the chronometer has not been started, so pausing must do nothing. Otherwise onResume would start the clock before any card was turned. After the last pair, solvedPictures equals numberOfCards/2 and the chronometer has already been stopped and hidden. Pausing then, for example when the end dialog's scoreboard button starts another activity, must not restart it on return. So the onPause condition is: chronoSwitcher false, not already paused, and solvedPictures below numberOfCards/2.

There is one subtle case. pairCheckHandler judges the second card of a pair 500 ms after the click through a delayed message. If the player leaves within that half second, the message is still delivered on the main thread while the activity is paused. If that message solves the last pair, the finish computation would subtract a base that has not been shifted yet, so the background time would leak back in. To avoid that, I put the elapsed-time rule in one helper, gameElapsedMillis. While paused it returns the saved total, and otherwise it returns elapsedRealtime minus the base. The finish block uses this helper and also clears the paused flag, so onResume does not restart a chronometer that belongs to a finished game.

The cast to int stays as it is at the finish. chronoElapsedMillis remains an int, so getAwardImage, timeLongToString and the KidsGamesDatabaseRecord constructor receive the same type as before. The saved pause value is a long because it comes from elapsedRealtime arithmetic. Steps are untouched, since they are counted per pair click and have nothing to do with time.

Screen-off is covered by the same path. Turning the screen off pauses the foreground activity, so onPause freezes the clock whatever the registered ScreenLocker receiver does with the sound pool. I leave the receiver alone. Sound handling in onPause also stays as it is; the clock logic runs after the autoPause call and before super.onPause().

Several comments need updating. The class header should say that the clock stops in the background. The first-click comment should mention that onResume moves the base forward past any time away. The finish comment currently says elapsed time is measured from a base set at the first click, which would no longer be the whole story. The new fields get a short comment in the style of the surrounding field documentation.

Callers are unaffected. MemoryStartActivity just starts the activity with a plain Intent, and the Robolectric-style test starts it through an ActivityController. Nothing public changes name or signature; the only additions are private fields, a private helper and an onResume override. The table names, record format and award thresholds remain as they are, so saved scores keep their meaning.

A test should drive the controller past the first card click and advance the system clock. It should then pause, advance the clock by a large amount and resume. After finishing all pairs, the stored time record and the award must reflect only the foreground time. A second case should pause before any card is clicked and check that resuming leaves the chronometer unstarted. A third should judge the final pair while paused and check that the result equals the time saved at pause and that resuming does not restart the clock.

@@ -5,7 +5,8 @@
  * counters and the ad and lays the cards into table rows. LocalOnClickListener turns cards two at
  * a time and posts to pairCheckHandler, which judges each pair half a second later. Once every
  * pair is solved, the result is merged into the steps and time high-score tables and, after
- * another delay, the end dialog offers quit, scoreboard or a new game.
+ * another delay, the end dialog offers quit, scoreboard or a new game. The game clock stops while
+ * the activity is in the background, so the recorded time covers only play in the foreground.
  */
 package com.lorbevel.kidgames.activities;
 
@@ -124,6 +125,12 @@
 	 * the first card click starts the chronometer.
 	 */
 	private boolean isFirst = true, inDelay = false, chronoSwitcher = true;
+	/**
+	 * chronoPaused is true while onPause has frozen a running game clock; chronoPausedElapsed
+	 * holds the game time in ms counted up to that pause, which onResume continues from.
+	 */
+	private boolean chronoPaused = false;
+	private long chronoPausedElapsed = 0;
 	private ScaleAnimation scaleIn, scaleOut;
 	private Button start;
 	private Calendar calendar;
@@ -676,9 +683,12 @@
 				soundPool.play(effectHappy, 1, 1, 5, 0, 1);
 				// Every pair is solved; with 12 cards this happens at the sixth match.
 				if(solvedPictures == numberOfCards/2) {
-					// Elapsed time is measured from the chronometer base, which was set at the
-					// first card click.
-					chronoElapsedMillis = (int)(SystemClock.elapsedRealtime() - chrono.getBase());
+					// Elapsed time is the game clock's running total, which leaves out any time
+					// the activity spent in the background. If the last pair is judged while the
+					// activity is paused, the total saved in onPause is used, and clearing
+					// chronoPaused keeps onResume from restarting the finished clock.
+					chronoElapsedMillis = (int)gameElapsedMillis();
+					chronoPaused = false;
 					chrono.stop(); chrono.setVisibility(View.INVISIBLE); step.setVisibility(View.INVISIBLE); stepCounter.setVisibility(View.INVISIBLE);
 					soundPool.play(effectClap, 1, 1, 5, 0, 1);
 					/* Beteszem a rekordokat */
@@ -896,6 +906,17 @@
 	}
 	
 	/*
+	 * Returns the game time in ms, leaving out the time spent in the background
+	 */
+	private long gameElapsedMillis() {
+		// While the clock is paused, the value saved in onPause is the running total; otherwise
+		// it is the distance from the chronometer base, which onResume shifts past each pause.
+		if(chronoPaused)
+			return chronoPausedElapsed;
+		return SystemClock.elapsedRealtime() - chrono.getBase();
+	}
+	
+	/*
 	 * Helper method get game level expression
 	 */
 	private String getGameMode(int numberOfCards) {
@@ -954,7 +975,8 @@
 				if(chronoSwitcher) {	
 					chrono.start();
 					// Runs only on the very first card click; the base is set to now, so the time
-					// counts from that click, not from START.
+					// counts from that click, not from START. onResume later moves the base
+					// forward past any time spent in the background.
 					chrono.setBase(SystemClock.elapsedRealtime());
 					chronoSwitcher = false;
 				}
@@ -996,7 +1018,26 @@
 		// Sounds still playing are paused when the activity leaves the foreground.
 		if(soundPool != null)
 			soundPool.autoPause();
+		// The game clock stops too, once the first card click has started it and until the last
+		// pair is solved; the time counted so far is kept so onResume can continue from it.
+		if(!chronoSwitcher && !chronoPaused && solvedPictures < numberOfCards/2) {
+			chronoPausedElapsed = gameElapsedMillis();
+			chrono.stop();
+			chronoPaused = true;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Moves the base forward by the time spent away, so both the chronometer and the saved
+		// result count only the time the game was in the foreground.
+		if(chronoPaused) {
+			chronoPaused = false;
+			chrono.setBase(SystemClock.elapsedRealtime() - chronoPausedElapsed);
+			chrono.start();
+		}
 	}
 
 	@Override
